The launcher tests never confirm that an accepted network at launch skips the no-network dialog. Mobile is only checked after a retry, and ethernet only after a retry. Launch-time checks are wanted for both, so a regression in the first check gets caught.

Today `launcherGoesOnToIndexAfterEightSeconds` sets wifi and only asserts that `ChattyIndex` starts after the eight-second wait and the screen is finishing. Its comment says no dialog interrupts the wait, but nothing asserts that. If the launcher showed the no-network dialog and still started its timer, the test would pass. The network check is also only partly covered at launch. Mobile is accepted only in `withoutConnectionTryAgainWaitsForMobileOrWifi`, after a try-again click. Ethernet is rejected only on that same retry path. A bug that affected just the check in the launch path would slip through.

I want a small shared helper that asserts no dialog has been shown, next to `latestDialog`. It checks `ShadowDialog.getLatestDialog()` for null. Robolectric's reset probably clears that between tests, so null means this test showed none. I prefer a helper over repeating the raw shadow call in each test, because the other test classes already import helpers from here and may want it too. I use it to sharpen the wifi test. I also add a mobile-at-launch test that expects no dialog followed by the normal wait to `ChattyIndex`.

For ethernet at launch, the new test expects the dialog to be showing. It then idles nine seconds and asserts nothing started, so no timer runs behind the dialog. This mirrors the existing retry assertions without duplicating the button clicks, which the retry test already covers.

For example, with `TYPE_MOBILE` at launch, the screen should show no dialog. `ChattyIndex` should then start between seven and eight seconds later, and the screen should be finishing. With `TYPE_ETHERNET` at launch, `latestDialog()` should be showing and nothing should start after nine seconds. Under the present tests neither of these launch cases is exercised. The wifi test also keeps its existing eight-second assertion, now with the no-dialog check added in front of it.

@@ -64,6 +64,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static void assertNoDialog() {
+        // The latest dialog is cleared between tests, so null means this test showed none.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // The dialog delivers button clicks through a handler, so idling the looper runs the
@@ -75,7 +80,28 @@
     public void launcherGoesOnToIndexAfterEightSeconds() {
         // Wifi passes the network check, so no dialog interrupts the wait.
         setNetwork(network(ConnectivityManager.TYPE_WIFI));
-        assertGoesOnAfterEightSeconds(Robolectric.buildActivity(ChattyLoadingScreen.class).setup().get(), ChattyIndex.class);
+        ChattyLoadingScreen screen = Robolectric.buildActivity(ChattyLoadingScreen.class).setup().get();
+        assertNoDialog();
+        assertGoesOnAfterEightSeconds(screen, ChattyIndex.class);
+    }
+
+    @Test
+    public void launcherAcceptsMobileWithoutDialog() {
+        // Mobile passes the check at launch as wifi does, without going through the dialog.
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE));
+        ChattyLoadingScreen screen = Robolectric.buildActivity(ChattyLoadingScreen.class).setup().get();
+        assertNoDialog();
+        assertGoesOnAfterEightSeconds(screen, ChattyIndex.class);
+    }
+
+    @Test
+    public void ethernetAtLaunchShowsTheDialog() {
+        // Ethernet is rejected at launch too, and no timer runs behind the dialog.
+        setNetwork(network(ConnectivityManager.TYPE_ETHERNET));
+        ChattyLoadingScreen screen = Robolectric.buildActivity(ChattyLoadingScreen.class).setup().get();
+        assertTrue(latestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
